Double-tapping on the comment screen writes twice. If the send button is hit again before the server has answered, the same comment is posted a second time and the view is told twice that it succeeded; a repeated vote on the same row is sent twice in the same way. We want a comment or vote that exactly repeats one still awaiting its answer to be ignored, with the view getting a single success or failure for it. Once that answer arrives, the same comment or vote must go through again, so retrying after a failure still works. Anything that differs must be sent as today.

comment_send and comment_vote follow the same shape. Each calls checkViewAttached, asks ReportsSubscribe for the request and subscribes a fresh BaseObserver. Nothing in either method remembers that an earlier call is still running, so two calls with the same arguments become two independent requests, each with its own success or failure callback. For an operation that writes to the server, that is the cause of the double post.

The report detail screen starts both from user actions, passing the typed text for a comment and the row position for a vote. A second tap during a slow response is therefore ordinary behaviour, not an odd sequence. The view could disable its button, but every screen using the presenter would have to remember to do so. The presenter sees both the start and the answer of each write, so the rule fits better here.

The question is what counts as a repeat. I take the strictest reading: every argument is equal. For a comment that means all four strings, and for a vote the three strings plus position. Comparing fewer would be guessing. The screen passes the report id first and the user id second to comment_send, although the parameters are called userId and objectId, so a rule built on one parameter's name could easily watch the wrong value. Comparing the whole argument list works whichever order the values really have.

I keep position in the vote comparison even though the request to ReportsSubscribe does not carry it. The success callback hands position to the view so it can update a row. If the same comment is voted on from another row while the first vote is out, ignoring the second call would leave the view with only the older row number. Sending it as happens today is the conservative choice, and a plain double tap has the same position anyway.

The record is a HashSet of lists, each starting with the method name so that a comment and a vote can never be mistaken for one another. Lists compare element by element and accept null elements, which matters because neither method checks its arguments for null. Joining the strings into one key would be shorter, but free comment text can contain any separator I might choose, and two different comments could then look alike. A single boolean per method would be simpler still, but it would also block a different comment, or a vote on another row, which has to keep working.

Take comment_send("r1", "u1", "Nice", "report") called twice before any answer. Under the present lines both calls reach ReportsSubscribe, and if both succeed comment_send_success runs twice. Under the new lines the first call adds its list to unansweredWrites and goes out; for the second, add returns false and the method returns without sending. One request leaves and comment_send_success runs once. If the second call carries "Nice!" instead, its list differs and it is sent straight away, just as now.

For votes, comment_vote("c7", "r1", "u1", 3) twice in a row gives two requests today and one afterwards, with position 3 reported once. The same call with position 4 is still sent. If the server treats a repeated vote as taking the vote back, a very quick second tap no longer does that, but a tap after the first answer does. I think that is the right trade, since the user has not yet seen any result to undo.

The entry has to go away on both outcomes. If only success removed it, a failed comment could never be retried from the same screen, which would be worse than the duplicate. I remove it as the first statement of onSuccess and onFailure, ahead of the getMvpView check, because that check returns early and would otherwise leave the entry behind. It also means a view that resends from inside its failure method is not refused. The registration comes after checkViewAttached, so a call rejected there leaves no trace.

Detaching needs care as well. The observers are built with disposables, and the base class probably disposes that container in detachView, in which case no callback arrives to clear the entry. If a view were attached to the same presenter later, an identical comment would be swallowed for good. Clearing the set in detachView closes that gap. A plain HashSet is enough as long as the callbacks arrive on the thread that makes the calls, which is probably the main thread, as they drive the view directly. It still has to be checked that BaseObserver ends every request in one of the two callbacks; if some error path skips both, the entry would stay until detach.

The ignored call produces no callback of its own. ICommentView has no obvious message for this, and reporting a failure would be wrong when the first write may well succeed. The view still hears the outcome of the write it asked for. I state this in the comments on both methods, because a caller that counts callbacks would notice. Reading comments is left out on purpose: reading a page again does not write anything, and a refresh right after posting should not be refused because an older read is pending.

A test should hold the answer back, call comment_send twice with equal arguments, and expect one request and one success. It should then repeat the call after a success and after a failure and expect a new request each time. Further cases are a different text while the first is pending, the same vote at another position, and a detach followed by a new attach with an identical comment. The vote cases should also confirm that position reaches the view unchanged.

@@ -3,6 +3,9 @@
  * and passing each result to the attached ICommentView. Each request subscribes a BaseObserver
  * built with the disposables container inherited from BasePresenter. Each callback returns early
  * if getMvpView is null, and otherwise runs the matching view method through safeExecute.
+ * A comment or vote that exactly repeats one still waiting for the server is not sent again, so
+ * the view gets one answer for both. The callbacks mark a comment or vote as answered before they
+ * look at the view, which keeps a retry possible whatever the outcome was.
  * attachView has to be called before any request.
  */
 package com.ixvetix.jieyao_study.moudle.ui.report.comment;
@@ -16,7 +19,19 @@
 import com.ixvetix.jieyao_study.moudle.ui.base.BaseObserver;
 import com.ixvetix.jieyao_study.moudle.ui.base.BasePresenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommentPresenter extends BasePresenter<ICommentView> {
+
+    /**
+     * Comments and votes that were sent and have no answer yet. Each entry holds the method name
+     * followed by all arguments of the call, so only an exact repeat matches. The arguments stay
+     * separate elements because comment text may contain any character.
+     */
+    private final Set<List<Object>> unansweredWrites = new HashSet<>();
 
     public CommentPresenter(Context context){
         this.context = context;
@@ -30,19 +45,27 @@
     @Override
     public void detachView() {
         super.detachView();
+        // a disposed request never reports back, so its entry has to be dropped here
+        unansweredWrites.clear();
     }
 
     /**
      * Posts a comment or a reply, passing parentId through unchanged; on success the view receives
-     * the CommentBean from the response data.
+     * the CommentBean from the response data. A call with the same arguments as one that is still
+     * unanswered is ignored and gets no callback of its own; after the answer, success or failure,
+     * the same comment can be sent again.
      */
     public void comment_send(String userId, String objectId, String content, String parentId) {
 
         checkViewAttached();
+        List<Object> sendKey = Arrays.<Object>asList("comment_send", userId, objectId, content, parentId);
+        if (!unansweredWrites.add(sendKey))
+            return;
         ReportsSubscribe.newInstance().comment_send(userId, objectId, content,parentId)
                 .subscribe(new BaseObserver<HttpResult<CommentBean>>(disposables) {
                     @Override
                     protected void onSuccess(HttpResult<CommentBean> baseBean) {
+                        unansweredWrites.remove(sendKey);
 
                         if(getMvpView() == null)
                             return;
@@ -51,6 +74,7 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        unansweredWrites.remove(sendKey);
                         if(getMvpView() == null)
                             return;
                         getMvpView().safeExecute(view -> view.comment_send_fail(msg));
@@ -86,14 +110,20 @@
 
     /**
      * Votes on one comment. The callback keeps position so the view knows which list row to
-     * update, and success passes the server's resultMsg rather than a data body.
+     * update, and success passes the server's resultMsg rather than a data body. A call with the
+     * same arguments as one that is still unanswered is ignored and gets no callback of its own.
+     * position counts as an argument here, because the view needs an answer for each row.
      */
     public void comment_vote(String userId, String commentId, String voteType ,int position){
         checkViewAttached();
+        List<Object> voteKey = Arrays.<Object>asList("comment_vote", userId, commentId, voteType, position);
+        if (!unansweredWrites.add(voteKey))
+            return;
         ReportsSubscribe.newInstance().comment_vote(userId, commentId, voteType)
                 .subscribe(new BaseObserver<HttpResult>(disposables) {
                     @Override
                     protected void onSuccess(HttpResult baseBean) {
+                        unansweredWrites.remove(voteKey);
                         if(getMvpView() == null)
                             return;
                         getMvpView().safeExecute(view -> view.comment_vote_success(baseBean.resultMsg,position));
@@ -101,6 +131,7 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        unansweredWrites.remove(voteKey);
                         if(getMvpView() == null)
                             return;
                         getMvpView().safeExecute(view -> view.comment_vote_fail(msg));
